The amount summary picker only follows its scroll position one way. After the first composition, a new selectedPosition from the caller never moves the list, because the sync effect is never restarted. The same happens when the page width changes with density: the index listener goes on watching the derived State it started with. The argument checks also ignore the caller's flag bits for currencyUnit, maxValue and minValue, unlike AmountInput. The picker should scroll to a selection the caller changes while idle, adapt to a density change, and skip work on the same terms as AmountInput.

AmountSummary builds a scrolling amount picker. A derived State turns the scroll offset into a page index, and currentPosition is that index plus one. Three launched effects run around it: one built from PageSyncLambda, which captures selectedPosition, decimals, the scroll state and pageWidth; one built from TaggedSuspendLambda2, which captures the derived State and the current ActionOwner; and one built from CoroutineActionLambda for the settle step. Each block is stored with rememberedValue and rebuilt when its own keys report a change.

The weakness is in how the first two are launched. Both are passed Unit.INSTANCE as the effect key. The comment next to the first one already says so: it is a constant that never changes between passes. So when selectedPosition changes, effectKeysChanged becomes true and a fresh PageSyncLambda holding the new position is stored, but the effect is not restarted. A launched effect only reruns when its key changes, and the key is always Unit. The new lambda is built, remembered and never executed.

Take a caller that moves the selection from 3 to 7 while the list is idle on page 3. Today the flags for selectedPosition hold 4, a PageSyncLambda with 7 is stored, and the effect keyed on Unit does nothing. The list stays on page 3, and since the formatted amount is computed from currentPosition, the summary keeps showing the amount for 3 while the caller believes 7 is selected.

The index listener has the same problem, and it is sharper. When the density changes, pageWidth changes with it: 26 units is 52 pixels at density 2 and 78 at density 3. The derived State is then rebuilt because changed(pageWidth) is true, and configKeysChanged turns true because changed(animateFloatAsState) sees a new object. A new TaggedSuspendLambda2 is built around the new State, but with a Unit key the running collector is probably still the one watching the old State, which divides by the old width.

The fix that the code itself points to is to key each effect on the object that is already rebuilt exactly when its inputs change: the remembered lambda. While the keys hold, rememberedValue returns the same instance, so the effect key is stable. When any key changes, a new instance is stored and the effect restarts with it. This works whether launchedEffect compares keys by equality or by identity, because these lambdas compare by identity. That matters, because I cannot rule out an identity comparison inside the helper. A composite key built from a new list on every pass would also work under equality, but under identity it would restart the effect on every recomposition. Keying on the lambda also keeps the keys in one place instead of two lists that could drift apart.

Restarting the sync effect on every change to selectedPosition has a risk. The picker probably reports the page the user settles on through onAmountSelected, and the caller then passes that same value back. If a value is passed back while the user is still dragging, or lags behind it, restarting the sync would pull the list back toward the stale page. So a changed selectedPosition only counts as a move when it differs from currentPosition and no scroll is running. To make that check, I read isScrollInProgress before the first effect instead of before the third. It is the same snapshot read in the same restart scope, so moving it changes nothing else, and the settle effect keeps using the same Boolean as its key.

A value passed back after a drag then behaves well. The user drags to page 5, scrolling stops, and the caller passes 5, which changed() reports as new. Because 5 equals currentPosition, the move check is false, decimals and pageWidth are unchanged, the remembered lambda comes back as the same instance, and nothing restarts. For the idle move from 3 to 7, the flag group holds 4, 7 differs from 3 and nothing is scrolling, so a new lambda with 7 is stored and the effect restarts with it.

A suppressed change does not leave a stale value behind. Whenever the lambda is later rebuilt because decimals or pageWidth change, it is built from the current selectedPosition argument, not from an earlier capture. The open question is a selection that arrives during a drag and differs from where the user lands: it is dropped, because on the next pass changed() reports it as the same. I think letting the user's gesture win is right, and a test should record that choice.

A change to pageWidth also restarts the sync effect, because it is one of that lambda's keys. This realigns the list to selectedPosition at the new width, which is what I want after a density change. If the caller never reported the last settled page, that can differ from the page on screen. That is probably acceptable, since the caller's value is the selection of record.

The settle effect stays keyed on scrollInProgress. It already restarts whenever scrolling starts or stops and picks up whatever lambda is stored at that moment, so a pageWidth change between gestures is handled. Only its comment changes, to describe the key that actually drives it now that the two effects above it no longer use a constant.

The second part concerns skipping. AmountSummary compares currencyUnit, maxValue and minValue without looking at the caller's bits, and ORs the result into whatever the caller passed. If a caller marks currencyUnit as different, 32, while the local comparison says same, 16, the group ends up as 48. Bit 16 is then set, so the skip mask 599187 treats currencyUnit as unchanged, and the body can be skipped against the caller's own report. AmountInput avoids this by comparing only when the group is zero, and for its unit argument it lets bit 64 choose between changed and changedInstance. I give AmountSummary the same guards for all three arguments, so both composables with this argument shape follow one rule. The skip mask and the restart lambda stay as they are.

One more edge case involves the restart path. The check for a move reads whether selectedPosition's flag group holds 4. If the restart lambda handed back an original 4 unchanged, a restart with the same value could look like a move. For SettingsCard, the restart goes through updateChangedFlags, and AmountScopeUpdate probably does the same, which would clear that state. The guard that the new value must differ from currentPosition also limits the damage: if the list already sits on that page, a repeated 4 cannot move it. This is still worth confirming in the restart class.

Nothing outside AmountSummary changes behaviour. The method's comment, which states that these three arguments are always compared, is rewritten to match, and the header comment of the class gains the new direction. The Unit import stays, since removing it is not part of this work.

Tests should pin down these cases. A caller moving selectedPosition while idle scrolls the list to that page, and the shown amount follows. Passing back the settled page causes no scroll. A change during a drag does not interrupt the drag. A density change restarts the index listener on the new State and keeps the summary in step. A caller passing same bits for maxValue or minValue suppresses those comparisons, so the body is skipped when everything else is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose building blocks: a horizontal gradient brush, a full-width row card, a labelled
  * text column with a divider, an amount picker shown in a dropdown, and an amount summary whose
- * selected value follows a scroll position. Each composable opens a restart group under a fixed
+ * selected value follows a scroll position and whose scroll position follows a new selection from
+ * the caller. Each composable opens a restart group under a fixed
  * key and folds per-argument change checks into one flag word. When every argument is unchanged
  * and nothing forces a run, it skips its body; otherwise it builds modifiers, reuses values stored
  * with rememberedValue and emits children. At the end it hands the composer a lambda holding its
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Unlike AmountInput, currencyUnit, maxValue and minValue are always compared here, whatever
-     * state the caller passed in i.
+     * Shows the amount picker as a horizontally scrolled list. The page under the scroll position
+     * decides the shown amount, and a selectedPosition that the caller changes while nothing is
+     * scrolling moves the list to that page. As in AmountInput, each argument is compared only
+     * when the caller left its three flag bits at zero.
      */
     public static final void AmountSummary(int selectedPosition, CurrencyInfo currencyUnit, Pricing calculatedAmount, BigDecimal maxValue, BigDecimal minValue, Function1 onAmountSelected, Function0 setupAdapter, Composer composer, int i) {
         int composerValue;
@@ -239,11 +242,21 @@
         } else {
             composerValue = i;
         }
-        int calculatedSelectedCurrencyIndex = composerValue | (composer2.changed(currencyInfo) ? 32 : 16);
+        int calculatedSelectedCurrencyIndex = composerValue;
+        if ((i & 48) == 0) {
+            // Bit 64 of i selects the comparison for currencyUnit, as it does for unit in
+            // AmountInput: changed() when the bit is clear, changedInstance() when it is set.
+            calculatedSelectedCurrencyIndex |= ((i & 64) == 0 ? composer2.changed(currencyInfo) : composer2.changedInstance(currencyInfo)) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             calculatedSelectedCurrencyIndex |= composer2.changed(calculatedAmount.ordinal()) ? 256 : 128;
         }
-        calculatedSelectedCurrencyIndex |= (composer2.changed(maxValue) ? 2048 : 1024) | (composer2.changed(minValue) ? 16384 : 8192);
+        if ((i & 3072) == 0) {
+            calculatedSelectedCurrencyIndex |= composer2.changed(maxValue) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            calculatedSelectedCurrencyIndex |= composer2.changed(minValue) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
             calculatedSelectedCurrencyIndex |= composer2.changedInstance(onAmountSelected) ? 131072 : 65536;
         }
@@ -281,17 +294,22 @@
             // The derived value is shifted up by one, so an index of 0 becomes position 1.
             int currentPosition = ((Number) animateFloatAsState.getValue()).intValue() + 1;
 
+            Boolean scrollInProgress = scrollState.scrollableState.isScrollInProgress();
             // (flags & 14) == 4 is true when selectedPosition's group holds the value 4, meaning
-            // changed() reported a new value. The effect lambda is then rebuilt with the new
-            // captures.
-            boolean effectKeysChanged = ((calculatedSelectedCurrencyIndex & 14) == 4) | composer2.changed(decimals) | composer2.changed(scrollState) | composer2.changed(pageWidth);
+            // changed() reported a new value. A new value only counts as a move when it names a
+            // page other than the one shown and no scroll is running: a caller echoing the page
+            // the user settled on, or lagging behind a drag, must not pull the list back.
+            boolean selectionMoved = ((calculatedSelectedCurrencyIndex & 14) == 4) && selectedPosition != currentPosition && !scrollInProgress.booleanValue();
+            boolean effectKeysChanged = selectionMoved | composer2.changed(decimals) | composer2.changed(scrollState) | composer2.changed(pageWidth);
             Object button = composer2.rememberedValue();
             if (effectKeysChanged || button == coroutineScope) {
                 button = new PageSyncLambda(selectedPosition, decimals, scrollState, pageWidth, null);
                 composer2.updateRememberedValue(button);
             }
-            // The key passed here is Unit.INSTANCE, a constant that never changes between passes.
-            AppUtils.launchedEffect(composer2, Unit.INSTANCE, (Function2) button);
+            // The effect is keyed on the remembered lambda itself: the same instance comes back
+            // while its keys hold, and a rebuilt one restarts the effect, so a moved selection or
+            // a new page width is applied instead of only being captured.
+            AppUtils.launchedEffect(composer2, button, (Function2) button);
 
             boolean configKeysChanged = composer2.changed(animateFloatAsState) | composer2.changedInstance(currentConfig);
             Object indexListener = composer2.rememberedValue();
@@ -299,11 +317,14 @@
                 indexListener = new TaggedSuspendLambda2(animateFloatAsState, currentConfig, null, (byte) 12);
                 composer2.updateRememberedValue(indexListener);
             }
-            AppUtils.launchedEffect(composer2, Unit.INSTANCE, (Function2) indexListener);
-
-            // Unlike the two effects above, this one is keyed on whether a scroll is in progress,
-            // so its key changes when scrolling starts or stops.
-            Boolean scrollInProgress = scrollState.scrollableState.isScrollInProgress();
+            // A new pageWidth or decimals rebuilds the derived State, and with it this listener;
+            // keying on the listener restarts the collection on the new State instead of leaving
+            // it on the old one.
+            AppUtils.launchedEffect(composer2, indexListener, (Function2) indexListener);
+
+            // Unlike the two effects above, this one is keyed on whether a scroll is in progress
+            // rather than on its lambda, so it restarts when scrolling starts or stops and runs
+            // whichever lambda is stored at that moment.
             boolean scrollKeysChanged = composer2.changed(scrollState) | composer2.changed(animateFloatAsState) | composer2.changed(pageWidth);
             Object count = composer2.rememberedValue();
             if (scrollKeysChanged || count == coroutineScope) {
